The vegetable list can go stale. The fragment only hears menu events between onStart and onStop, so if the activity's list is replaced or emptied while the fragment is stopped, the user comes back to the old vegetables and keeps seeing them until some later event happens to arrive. On return, the screen should match what the activity currently holds, including when that list is now empty. If nothing has changed in the meantime, the existing list should be left alone and not rebuilt. Behaviour on receiving an event should stay as it is.

The fragment keeps its own copy of the activity's vegetables in vegList and shows that copy through a VegMenuAdapter. Two things refresh the copy: setAdapter, which the class comment ties to view creation and which acts only when the activity's list has at least one entry, and onEventBusModel, which refreshes unconditionally. Registration with the default EventBus happens in onStart and ends at onStop, so an event posted in between stops and starts has no subscriber here and is simply lost to this fragment.

That loss matters because a stop does not have to destroy the view. When the user leaves the screen and returns, onStart runs again without the view being created again, and all it does today is register. Suppose vegList holds entries A and B, the fragment stops, and the activity's list becomes C, D and E with an event posted. On return vegList is still A and B, and so is the adapter. With a check in onStart, A and B compare unequal to C, D and E, the copy is taken again and a new adapter is attached with three entries.

The empty case deserves its own attention. If the activity's list goes from A and B to nothing while the fragment is stopped, the present code again leaves A and B on screen. Calling setAdapter from onStart would not cure that, because its size check skips an empty list. The refresh on return therefore has to follow the event handler's rule, where an empty list is a legitimate thing to show. The same check also covers a view recreated on a fragment instance that still holds old entries: setAdapter skips the empty list, then onStart sees A and B against nothing and attaches an empty adapter.

One option is a sticky event, but that needs the posting side to cooperate, and it would replay an old event on every registration whether or not anything changed. Another is to stay registered while stopped, which would rebuild adapters for a screen nobody is looking at and go against the start and stop pairing the class is built around. The activity is already the source of truth, so asking it on return is the smallest thing that works.

I do not want to rebuild on every start, though. A new adapter on each return could well throw away the scroll position or row state for no gain, and on first display the copy has just been made. Comparing vegList with the activity's list through List equality avoids that: when both hold A and B in the same order, nothing happens. Two empty lists are equal too, so a first start before any data has arrived leaves the view without an adapter, exactly as now.

Equality relies on how the entries compare. If Veg does not override equals, entries compare by identity, so a freshly parsed response with the same content causes one harmless rebuild. The opposite limit is an entry changed in place: both lists hold the same object, so they stay equal and the rows are not rebound on return. I accept that, since the need here is a list that was replaced or emptied. It still has to be checked that VegMenuAdapter does not itself reorder or drop entries in the list it is given, because that would make the lists differ.

In onStart I register first and compare afterwards, so there is no gap between reading the list and listening for the next event. The copy and adapter swap now would be needed in three situations, so I move them into one private method that setAdapter, the event handler and onStart share. The size check stays in setAdapter only. The class comment has to describe the catch-up on start as well.

A test should stop the fragment, swap the activity's list, start it again and expect vegList to match. It should repeat that with an emptied list, and should confirm that an unchanged list keeps the same adapter instance across a stop and start.

@@ -4,7 +4,9 @@
  * a new VegMenuAdapter, but only if the activity's list is non-empty. Each
  * VegetablesFruitsMenuEventBus event repeats the copy and the adapter swap with no size check. The
  * fragment listens on the default EventBus only between onStart and onStop, so events posted while
- * it is stopped do not reach it.
+ * it is stopped do not reach it. To make up for those, onStart compares vegList with the activity's
+ * list and repeats the copy and the adapter swap when the two differ, also when the activity's list
+ * has become empty.
  */
 package com.torrefen.fragment;
 
@@ -75,12 +77,28 @@
 
     private void setAdapter() {
         if (activity.getVegList().size() > 0) {
-            vegList.clear();
-            vegList.addAll(activity.getVegList());
+            showActivityList();
+        }
+    }
 
-            adapter = new VegMenuAdapter(activity, vegList);
-            binding.vegList.setAdapter(adapter);
-        }
+    /**
+     * Copies the activity's list into vegList and attaches a new adapter for it, whatever the
+     * size of the list.
+     */
+    private void showActivityList() {
+        vegList.clear();
+        vegList.addAll(activity.getVegList());
+
+        adapter = new VegMenuAdapter(activity, vegList);
+        binding.vegList.setAdapter(adapter);
+    }
+
+    /**
+     * True when the activity's list no longer has the same entries in the same order as vegList.
+     * An entry that was changed in place does not count as a difference.
+     */
+    private boolean isVegListOutdated() {
+        return !vegList.equals(activity.getVegList());
     }
 
     /**
@@ -89,17 +107,18 @@
      */
     @Subscribe
     public void onEventBusModel(VegetablesFruitsMenuEventBus event) {
-        vegList.clear();
-        vegList.addAll(activity.getVegList());
-
-        adapter = new VegMenuAdapter(activity, vegList);
-        binding.vegList.setAdapter(adapter);
+        showActivityList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // Catch up with events missed while stopped, but keep the current adapter if nothing changed.
+        if (isVegListOutdated()) {
+            showActivityList();
+        }
     }
 
     @Override
